The map screen is meant to replay a simulated track point by point, but every pass hands all the points to the map at once. Nothing moves visibly: the map jumps straight to the end state, then sits idle for a minute before doing it again. The replay should advance one point per second and wrap back to the start once a pass finishes. It should also pause while the screen is in the background and pick up where it stopped on return. A fresh location result should restart the replay rather than run a second one alongside it.

Today the flow is this. `showTrackAround` builds `pointList` from the real position plus `pointSize` scattered points and hands it to `mapFragment`. It then posts a runnable that calls `showPoint` after 3000 ms. `showPoint` removes any queued `showRunnable`, posts it right away, and reposts itself `pointSize * 1000` ms later. `showRunnable` is a plain for loop from 0 to `pointList.size() - 2` that calls `mapFragment.updatePoint(i)` for each index in the same handler message.

All sixty updates therefore happen within one pass of the main thread's message queue. The map can only draw the final result, and nothing is visible in between. The sixty-second gap between passes is the giveaway. It equals one second per point, so a timed step per point was clearly intended, and the loop simply never spaces the steps out.

I want the replay to be a real step sequence. A counter remembers which index comes next. A single runnable hands exactly that index to `updatePoint`, advances the counter and reposts itself after a fixed interval. When the counter passes the last valid index, it goes back to 0. I will put the two timings in constants, `START_DELAY_MS` at 3000 and `STEP_INTERVAL_MS` at 1000, because `STEP_INTERVAL_MS` is now used in more than one place.

One worked example with the default 61 points shows the timing. Under the present lines, the first pass fires at t = 3000 ms and calls `updatePoint` for indexes 0 through 59 back to back. The next pass comes at t = 63000 ms. Under the new lines, index 0 goes out at t = 3000 ms, index 1 at 4000 ms, and so on until index 59 at 62000 ms. Index 0 follows again at 63000 ms. The cycle is still sixty seconds, and each pass still starts at the same moment as before. The only difference is that the updates are spread across the pass instead of bunched at its start.

The last index stays at `pointList.size() - 2`, exactly the bound of the old loop, so `updatePoint` receives the same set of indexes it does now. I compute that bound from the list on each step rather than from `pointSize`, so the step follows whatever list was last built. If the list holds fewer than two entries, the bound is negative. In that case the step returns without calling the fragment and without reposting. That matches the old loop, which did nothing for such a list, and it avoids a pointless once-a-second wakeup.

I considered keeping `showPoint` and `showRunnable` and only inserting a delay between iterations. A blocking sleep on the main thread is out of the question, though. A chain of sixty posted runnables per pass would also be hard to cancel piecemeal when pausing. A single self-reposting step runnable plus a `scheduleStep` helper is simpler. The helper always calls `removeCallbacks(stepRunnable)` before posting, which guarantees at most one step is queued. That matters when resume and a regular step race each other. Without it, the pace could double.

Pausing is the second half of the feature. Today the repost chain only stops in `onDestroy`, so the handler keeps driving the map fragment every minute while the activity sits in the background. I add `onPause`, which sets a `paused` flag and removes the queued step. I also add `onResume`, which clears the flag and, if the replay has already started, schedules the next step one interval later. The counter is not touched in either method, so the replay continues from the point that was next when the screen left the foreground.

The tricky case is a pause that lands during the initial 3000 ms delay. If `onPause` removed the start runnable, nothing would ever start the replay afterwards. Instead, the start runnable is left alone. When it fires, it only sets `replayStarted` and asks `scheduleStep` for an immediate step, and `scheduleStep` refuses to post while `paused` or `destroyed` is true. The replay is therefore marked as started but does not move, and the next `onResume` sees `replayStarted` and begins stepping. If the pause happens before the location result arrives at all, `replayStarted` is still false, so `onResume` correctly does nothing.

Restarting matters because `showTrackAround` already clears `pointList` so that a repeated call replaces the track. The timing should behave the same way. Today a second call would post another delayed `showPoint`, and two independent repost chains would then run forever. Now a repeated call removes everything pending from the handler, resets the counter to 0 and `replayStarted` to false, and posts the start runnable again. There is exactly one replay, and it begins at the first point of the new list. Emptying the handler with `removeCallbacksAndMessages(null)` is safe here, because the only things this activity ever posts are the start and step runnables.

`onDestroy` keeps its current behaviour of setting `destroyed` and emptying the handler. With a single step runnable that reposts only through `scheduleStep`, that still ends the loop. `scheduleStep` additionally checks `destroyed`, so a step already running when the activity goes away cannot queue another.

Several comments become false and need mending. The class header describes the loop as asking the fragment to update each point in turn; it now also has to say one per second and mention the pause handling. The field comment on `handler` mentions the `showPoint` loop, which no longer exists. The comment in `showTrackAround` about the 3000 ms start moves to the constant. The old `showRunnable` comment about looping through all indexes in one pass goes away together with that runnable.

Nothing outside the class calls `showPoint` or `showRunnable`, since both are private. The fragment API used stays at `setPointList` and `updatePoint`, called exactly as before. `onPause` and `onResume` call through to `super`, so whatever the base toolbar activity does there probably still runs unchanged. Everything lives on the handler created on the main thread, so the new fields are only touched from that thread, as the existing ones are.

A test driving the main looper with a controllable clock should pin down several things. With 61 points, `updatePoint(0)` must happen at 3000 ms, `updatePoint(k)` at 3000 + 1000·k, and index 0 again at 63000 ms. Pausing at, say, 10500 ms must stop the calls after index 7. Resuming must deliver index 8 one second later. Calling `showTrackAround` twice must yield a single sequence starting over at 0. A pause before the start delay elapses, followed by a resume, must still produce index 0 one second after the resume. Finally, after `onDestroy`, no further call to `updatePoint` may arrive.

@@ -2,8 +2,10 @@
  * Shows a simulated track around the device's last known position on a map. onCreate attaches a
  * MapFragment and starts an asynchronous location lookup. When a location arrives, a list of
  * nearby points is built and handed to the fragment. After a delay, a repeating loop on a Handler
- * asks the fragment to update each point in turn. The handler and the destroyed flag are shared
- * between the callbacks and onDestroy, which stops the loop and blocks late location results.
+ * asks the fragment to update each point in turn, one point per second, and wraps around to the
+ * first point after the last one. onPause halts the stepping and onResume continues from the next
+ * point. The handler and the destroyed flag are shared between the callbacks and onDestroy, which
+ * stops the loop and blocks late location results.
  */
 package com.syvolin.car.camera.activity;
 
@@ -38,7 +40,7 @@
   private boolean destroyed = false;
 
   /**
-   * Carries both the first delayed start and the repeating showPoint loop; onDestroy empties it.
+   * Carries both the first delayed start and the self-reposting step loop; onDestroy empties it.
    */
   private Handler handler = new Handler();
   /**
@@ -48,6 +50,17 @@
   private List<LatLng> pointList = new ArrayList<>();
   //轨迹点个数
   private int pointSize = 60;
+  /** Index of the next point handed to updatePoint; runs from 0 to pointList.size() - 2. */
+  private int currentIndex = 0;
+  /** True once the start delay has elapsed, whether or not a step is currently queued. */
+  private boolean replayStarted = false;
+  /** True between onPause and onResume; no step is posted while it is set. */
+  private boolean paused = false;
+
+  /** Delay between handing the points to the fragment and showing the first one. */
+  private static final long START_DELAY_MS = 3000;
+  /** Time between two consecutive points, so one pass over 60 points takes 60000 ms. */
+  private static final long STEP_INTERVAL_MS = 1000;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +75,22 @@
     // The fragment was committed just above, but its view may not exist yet when the result
     // returns; the first point update is delayed anyway.
     getLocation();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    paused = false;
+    // Continues from the point that was next when the activity was paused.
+    if (replayStarted) {
+      scheduleStep(STEP_INTERVAL_MS);
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    paused = true;
+    // The start runnable is left queued; it only marks the replay as started while paused.
+    handler.removeCallbacks(stepRunnable);
   }
 
   @Override protected void onDestroy() {
@@ -108,37 +137,48 @@
     }
     if (mapFragment != null) {
       mapFragment.setPointList(pointList);
-      // The first update pass starts 3000 ms after the points are handed to the fragment.
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          showPoint();
-        }
-      }, 3000);
+      // A repeated call restarts the replay from the first point instead of running two replays.
+      handler.removeCallbacksAndMessages(null);
+      currentIndex = 0;
+      replayStarted = false;
+      handler.postDelayed(startRunnable, START_DELAY_MS);
     }
   }
 
-  private void showPoint() {
-    // Removing any queued showRunnable before posting keeps at most one pass waiting.
-    handler.removeCallbacks(showRunnable);
-    handler.post(showRunnable);
-    // Reposts itself every pointSize seconds, which is 60 * 1000 = 60000 ms with the default of
-    // 60. The loop runs until onDestroy clears the handler.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        showPoint();
-      }
-    }, pointSize * 1000);
+  private void scheduleStep(long delayMs) {
+    // Removing any queued step before posting keeps at most one step waiting, so resuming or
+    // restarting never doubles the pace.
+    handler.removeCallbacks(stepRunnable);
+    if (paused || destroyed) {
+      return;
+    }
+    handler.postDelayed(stepRunnable, delayMs);
   }
 
-  private Runnable showRunnable = new Runnable() {
+  private Runnable startRunnable = new Runnable() {
     @Override public void run() {
-      // Stops at size - 1, so with 61 points updatePoint receives indexes 0 to 59. This runs on
-      // the handler's thread, looping through all indexes in one pass.
-      for (int i = 0; i < pointList.size() - 1; i++) {
-        if (mapFragment != null) {
-          mapFragment.updatePoint(i);
-        }
+      replayStarted = true;
+      scheduleStep(0);
+    }
+  };
+
+  private Runnable stepRunnable = new Runnable() {
+    @Override public void run() {
+      // The last index handed over is size - 2, so with 61 points updatePoint receives 0 to 59,
+      // one index per step. After 59 the next step starts over at 0.
+      int lastIndex = pointList.size() - 2;
+      if (lastIndex < 0) {
+        return;
       }
+      if (currentIndex > lastIndex) {
+        currentIndex = 0;
+      }
+      if (mapFragment != null) {
+        mapFragment.updatePoint(currentIndex);
+      }
+      currentIndex++;
+      // The loop runs until onPause or onDestroy removes the queued step.
+      scheduleStep(STEP_INTERVAL_MS);
     }
   };
 }
